The overlap clipping and the one-pixel edge nudging in the offset behaviour only ever look at the top and bottom edges. A subclass that lays content out sideways, or in both directions, cannot get its left and right edges clipped to the container the same way. Subclasses should be able to opt in to horizontal handling, while current vertical-only behaviour stays the default.

Today calculateOverlap compares content against container only through top and bottom. When content starts above the container it shifts target.top and content.top down by the difference. When it runs past the bottom it pulls both bottoms up and clamps each bottom so it never drops below its top. adjustPositions works the same way. If the content lies wholly above the container it floors target.bottom and subtracts one pixel. If it lies wholly below, it ceils target.top and adds one. The left and right fields of all three RectF arguments are never read or written. So a behaviour whose content overflows sideways gets no clipping at all, and a subclass would have to copy both methods to add it.

I do not want to switch horizontal clipping on for everyone. Existing subclasses probably rely on left and right passing through untouched, and calculateElevation, for one, builds rects spanning 0 to width. Instead I add an overridable boolean hook that returns false by default. Both methods consult it, so a subclass opts in by overriding one method. This matches how the class already exposes getOffsetEnd, getScrollRange and getMaxOffset as overridable defaults. I considered a constructor argument like enabled, but that would change the constructor signature that subclasses call. A hook keeps every existing call site compiling.

The horizontal code mirrors the vertical code with top/bottom replaced by left/right. In calculateOverlap the horizontal block runs before the vertical one. The two axes touch disjoint fields, so the order makes no difference. I write the clamp as Math.max of the shrunk right edge and the left edge. That is the same result as the vertical code's compare-and-reset, only shorter. Its locals live in nested blocks that are siblings of the vertical ones, so names like shift and overflow do not clash. In adjustPositions the horizontal block comes after the two vertical checks. It floors right and subtracts one pixel when content ends at or left of container.left. It ceils left and adds one pixel when content starts at or right of container.right.

Take content left -10 and right 50, container left 0 and right 40, target left 5 and right 60. With the current lines, or with the hook left at false, all left and right values stay as they are. With the hook returning true, the shift of 10 moves target.left to 15 and content.left to 0. The overflow of 10 then brings target.right to 50 and content.right to 40. In a second case content lies fully left of the container, with right -5 and container left 0, and target right is 3.7. adjustPositions then sets target.right to 2.0 and caps target.left at 2.0.

Tests should pin down three things. With the default hook, left and right come back unchanged for any input. With the hook overridden, both clipping cases give the values above. And a right overflow larger than the width clamps right to left rather than inverting the rect.

@@ -21,7 +21,29 @@
         return 0;
     }
 
+    // Whether clipping and edge nudging also apply to the left and right edges.
+    // Off by default so only the top and bottom edges are adjusted.
+    public boolean clipsHorizontally() {
+        return false;
+    }
+
     public void calculateOverlap(RectF target, RectF content, RectF container) {
+        if (clipsHorizontally()) {
+            float contentLeft = content.left;
+            float containerLeft = container.left;
+            if (contentLeft < containerLeft && content.right > containerLeft) {
+                float shift = containerLeft - contentLeft;
+                target.left += shift;
+                content.left += shift;
+            }
+            float contentRight = content.right;
+            float containerRight = container.right;
+            if (contentRight > containerRight && content.left < containerRight) {
+                float overflow = contentRight - containerRight;
+                target.right = Math.max(target.right - overflow, target.left);
+                content.right = Math.max(content.right - overflow, content.left);
+            }
+        }
         float contentTop = content.top;
         float containerTop = container.top;
         if (contentTop < containerTop && content.bottom > containerTop) {
@@ -63,6 +85,18 @@
             target.top = (float) Math.ceil(target.top) + 1.0f;
             target.bottom = Math.max(target.top, target.bottom);
         }
+        if (clipsHorizontally()) {
+            // Content lies left of the container: pull the right edge in by one pixel.
+            if (content.right <= container.left) {
+                float right = target.right = (float) Math.floor(target.right) - 1.0f;
+                target.left = Math.min(target.left, right);
+            }
+            // Content lies right of the container: push the left edge out by one pixel.
+            if (content.left >= container.right) {
+                target.left = (float) Math.ceil(target.left) + 1.0f;
+                target.right = Math.max(target.left, target.right);
+            }
+        }
     }
 
     public RectF calculateElevation(float height, float width, float inset, float elevation) {
